TopCropImageView goes wrong when a size it scales by is not positive. A drawable without an intrinsic width or height, such as a plain colour, gets empty or inverted bounds and an unusable scale, so it may not be drawn at all. If the vertical padding exceeds the view's height, the image is mirrored upside down.

A drawable with no usable intrinsic size should cover the view's content area unscaled. A view with no content height left should show no image. Images with a real size in a view with room for them must look exactly as they do now.

updateImageMatrix assumes that every drawable has a real size. It reads intrinsicWidth and intrinsicHeight, passes them directly to setBounds, and divides the content height by dheight to get the scale. Android defines -1 as the intrinsic size of a drawable that has none, and ColorDrawable and many shape drawables report exactly that. Nothing between reading these values and using them checks their sign.

Take a content area of 400 × 800 and a ColorDrawable. dwidth and dheight are both -1, so the bounds become (0, 0, -1, -1), the scale is 800 / -1 = -800, and the translation is 0.5 × (400 − 800) = -200. A drawable with those bounds has no sensible area to paint. An intrinsic height of 0 is no better, because the float division then gives an infinite scale.

ImageView itself handles this case well: it gives a drawable without a size the whole content area and draws it without a matrix. The damage comes from our setBounds call, which runs afterwards. Assigning imageMatrix makes ImageView recompute the bounds only when the new matrix differs from the stored one. updateImageMatrix runs from both setFrame and onLayout, so the second call in a layout pass typically produces an equal matrix, and the bad bounds stay in place.

The other operand of the division has the same weakness. vheight is the height minus the vertical padding, and nothing stops it from going below zero. With a height of 100 and a padding of 60 at both top and bottom, vheight is -20. A drawable 600 pixels high then gets a scale of about -0.033, which draws it as a small upside-down strip above the top padding line. I treat this together with the missing intrinsic size, because in both cases a size that is not positive reaches the same division.

I split the work in two. updateImageMatrix measures the content area and decides which case applies, cropToHeight keeps the existing arithmetic for drawables with a positive width and height, and fillContent handles all others. The condition requires both dimensions to be positive. A drawable with only a height would get a valid scale, but its bounds would still have no width, and ImageView also fills the content area when either dimension is missing. For the ColorDrawable above, the bounds become (0, 0, 400, 800) and the matrix is the identity.

The smallest alternative is to return early for a drawable without a size and rely on whatever ImageView last configured. That would probably work for ordinary layouts, but it would leave the crop matrix of an earlier image stored in the view, and the result would depend on the order of calls in the superclass. It would also leave a content area with negative dimensions uncorrected. Setting the matrix and the bounds explicitly makes the outcome readable in this class.

The order inside fillContent matters. Assigning the identity matrix can make ImageView recompute the drawable's bounds from the unclamped content size, so I set the bounds after the matrix. There I also limit the width to at least 0. In cropToHeight I deliberately leave vwidth unclamped, because it only affects the horizontal centring, and clamping it would move images in views with excessive horizontal padding that are positioned consistently today. vheight is limited to at least 0 before either case, so the overpadded example gets a scale of 0 and draws nothing.

For a sized drawable in a view with a positive content height, the calculation is the same as before. The 400 × 600 example from the comment still gives a scale of 1.333 and a translation of about -67 pixels. Both helpers are private, and the class name, its constructor and its public functions do not change. The bindings for the story chapter pages, which hold a TopCropImageView as chapterPageImage and foregroundImage, therefore need no adjustment. The comments do need attention: the text about cropping and gaps belongs with cropToHeight now, and the file and class descriptions should say what happens to a drawable without a size.

A test should lay out the view at 400 × 800 with a ColorDrawable, run the layout twice, and check the bounds and the identity matrix each time, since a single matrix update could hide the old fault. It should then replace a sized drawable with a colour and back again, to show that neither case leaves its state behind for the other. Further cases should cover a drawable with only one intrinsic dimension, vertical padding larger than the height, and the existing 400 × 600 example, which guards the normal crop.

@@ -1,11 +1,14 @@
 /*
  * Image view that scales its drawable to the content height, pins it to the top and centres it
  * horizontally through an image matrix. The matrix is recomputed after every frame change and
- * layout. Images are loaded asynchronously through Coil, sized to this view.
+ * layout. A drawable without an intrinsic size cannot be scaled that way and covers the content
+ * area instead. Images are loaded asynchronously through Coil, sized to this view.
  */
 package org.valnoria.gospelforkids.ui.widget
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +20,9 @@
 /**
  * ImageView subclass that scales the image to fill the view's height,
  * keeping it aligned to the top and centered horizontally.
+ *
+ * Drawables that report no intrinsic width or height, such as plain colors, fill the whole
+ * content area without scaling.
  */
 class TopCropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
@@ -41,22 +47,45 @@
     }
 
     /**
-     * Because the drawable is only scaled by height, a wider drawable is cropped equally on both
-     * sides and a narrower one is centred with gaps.
+     * Measures the content area and fits the current drawable into it. Only a drawable with a
+     * positive intrinsic width and height can be scaled and cropped; any other one fills the area.
      */
     private fun updateImageMatrix() {
         if (!mHasFrame) {
             return
         }
         val drawable = drawable ?: return
+        val vwidth = width - paddingLeft - paddingRight
+        // Vertical padding larger than the view leaves no content height, not a negative one.
+        val vheight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            cropToHeight(drawable, vwidth, vheight)
+        } else {
+            fillContent(drawable, vwidth, vheight)
+        }
+    }
+
+    /**
+     * Lets a drawable without a usable intrinsic size cover the content area, unscaled.
+     */
+    private fun fillContent(drawable: Drawable, vwidth: Int, vheight: Int) {
+        // Setting the matrix can make ImageView recompute the bounds, so the bounds come last.
+        imageMatrix = Matrix()
+        drawable.setBounds(0, 0, vwidth.coerceAtLeast(0), vheight)
+    }
+
+    /**
+     * Because the drawable is only scaled by height, a wider drawable is cropped equally on both
+     * sides and a narrower one is centred with gaps.
+     */
+    private fun cropToHeight(drawable: Drawable, vwidth: Int, vheight: Int) {
         val dwidth = drawable.intrinsicWidth
         val dheight = drawable.intrinsicHeight
-        val vwidth = width - paddingLeft - paddingRight
-        val vheight = height - paddingTop - paddingBottom
         drawable.setBounds(0, 0, dwidth, dheight)
         val matrix = imageMatrix
         // For example, with content 400 × 800 and a 400 × 600 drawable: scale 1.333, scaled width
-        // 533, and translation 0.5 × (400 − 533) ≈ −67 px.
+        // 533, and translation 0.5 × (400 − 533) ≈ −67 px. The scale is never negative, because
+        // dheight is positive and vheight is at least 0.
         val scale = vheight.toFloat() / dheight
         matrix.setScale(scale, scale)
         matrix.postTranslate(0.5f * (vwidth - dwidth * scale), 0f)
